Every time the bank-accounts list arrives successfully, the recharge form rebuilds the card spinner and jumps back to the first entry. If a user has picked another card and the list is refreshed, their choice is silently replaced. The fragment's selected account also snaps back to the default card, so a recharge could go to a card the user did not choose. The card the user had selected should stay selected after a refresh, as long as it is still among the confirmed cards. Only when it has disappeared should the form fall back to today's default.

Today the observer handles a successful, non-empty bank-accounts response in two steps. First it computes the fragment's `selectedAccount` as `BankCardStatus.defaultCard` of the results held in `balanceState.d()`. The comment there says that is the first confirmed card, or the first card when none is confirmed. Then it builds a fresh `ArrayAdapter` from the card numbers that `BankCardStatus.confirmedCards` returns, sets it on `binding.currencySpinner`, and calls `setSelection(0)`. The existing comment already admits the consequence: a new adapter and selection 0 are applied on every emission, "so an earlier choice in the spinner is reset each time."

This is a real gap, not a theoretical one. `balanceState` is observed for the fragment's lifetime, and whatever refreshes it produces another SUCCESS emission. Each one throws away what the user picked in the spinner and overwrites `selectedAccount` with the default. On a recharge form that matters. The visible spinner and the account the fragment acts on both return to position 0 without any action from the user.

What I want is a small option-like behaviour. Remember the card number shown in the spinner just before the adapter is replaced. If that number is still among the new confirmed entries, select its position and point `selectedAccount` at the matching card. If it is not there, or nothing was shown yet, behave exactly as today.

The first question is where to get the previous choice from. The spinner itself is the only place that reliably holds what the user picked. A field on the observer would only know what the observer itself set, not what the user later chose. `selectedAccount` on the fragment would also work if a selection listener probably keeps it in sync, but I cannot rely on that from here.

`currencySpinner` is probably an Android `Spinner`, since it takes `setAdapter` and `setSelection`. So `getSelectedItem()` from `AdapterView` is available. It returns null while no adapter is set or the adapter is empty. I put this read into a small private helper, `selectedSpinnerCard()`, which returns the selected item only when it is a `String`. The adapter is built from card-number strings, so anything else means there is nothing to restore.

The read has to happen before `setAdapter` replaces the entries. I take it at the top of the success branch, right after `walletFragment2` is assigned, while the old adapter is still in place. The binding was already checked non-null at the start of `invoke`. The helper still calls `Intrinsics.checkNotNull` on it, in the same way the rest of the file does before each use.

For the lookup I use `arrayList2.indexOf(previousCardNumber)` on the freshly built list of card numbers. `arrayList2` is filled in the same order as `arrayList`, one entry per confirmed card. So a found position is both the spinner position and the index into `arrayList`. That gives me the `BankAccountsListResponse.Result` behind it without a second search.

When the position is found, `selectedAccount` is overwritten with `arrayList.get(restoredPosition)`. This card comes from the resource passed in, not from `balanceState.d()`. That is intended, because the spinner is also filled from the resource. When nothing is found, `restoredPosition` is -1. `selectedAccount` then keeps the default computed from `balanceState.d()` and `setSelection` gets 0, so the old path stays byte-for-byte the same in effect.

I considered restoring by index instead of by card number, i.e. keeping the old selected position. That is wrong as soon as a card is added, removed or confirmed in between, because positions shift. Matching on the card number survives reordering.

Edge cases. On the first emission the spinner has no adapter, `getSelectedItem()` is null, and the helper returns null. The ternary then gives -1, so the result is selection 0 and the default card, as now. If a card's `card_number` is null, the list can contain a null entry, but the helper never returns null as a match candidate, so it cannot accidentally select that entry. If the same card number appears twice, `indexOf` picks the first occurrence. That is the same entry the user most likely saw. If the previous card is no longer confirmed, it is absent from `arrayList2`, and we fall back to position 0. That is what the task asks for.

Null or empty responses still skip the whole block. The comment about leaving `selectedAccount` and the spinner untouched remains true. The LOADING and FAILURE branches are not touched.

Two examples. Suppose the spinner currently shows entries "1111", "2222", "3333", the user has chosen "3333", and a new emission confirms "1111" and "3333". Today the spinner gets "1111", "3333", selection 0, and `selectedAccount` becomes the default, presumably the "1111" card. With the change `restoredPosition` is 1. The spinner shows "3333" and `selectedAccount` is the "3333" card from the new response. If the new emission instead confirms only "1111" and "2222", `indexOf` returns -1. Both versions then end with selection 0 and the default account.

Comments need mending. The header says a success sets `selectedAccount` and fills the spinner; it should now also say the earlier card stays selected when still confirmed. The comment on the `balanceState.d()` computation should say this default can be replaced below. The "reset each time" comment before `setSelection` becomes false and has to describe the new choice of position. No public names change, so the `FunctionObserverAdapter(8, new BankAccountsObserver2(this))` registration in the fragment still compiles and behaves the same for first emissions.

A test should pin down three things. On a first emission, selection is 0 and `selectedAccount` equals `defaultCard` of the `balanceState` results. When the previously shown card number is still confirmed at a different position, `setSelection` receives that position and `selectedAccount` is the matching result from the new response. When the previous card has vanished or become unconfirmed, both fall back to position 0 and the default.

@@ -1,7 +1,8 @@
 /*
  * Applies each bank-accounts Resource to WalletFragment2's recharge form. The binding's checked
  * flag follows the loading state. A successful, non-empty response sets the fragment's
- * selectedAccount and fills the spinner with the card numbers of confirmed cards. A failure shows
+ * selectedAccount and fills the spinner with the card numbers of confirmed cards; the card the
+ * spinner showed before the refresh stays selected when it is still confirmed. A failure shows
  * the resource message and passes balanceState to u8.x_2.f. The observer reads the fragment's
  * walletViewModel and binding, so it must run after D and E and before G; a null resource is
  * ignored.
@@ -51,6 +52,9 @@
                 // spinner as they were.
                 if (!(bankAccountsListResponse == null || (results = bankAccountsListResponse.getResults()) == null || results.isEmpty())) {
                     WalletFragment2 walletFragment2 = this.fragment;
+                    // Read before the adapter is replaced below: the card number the user sees in
+                    // the spinner now, or null when nothing has been shown yet.
+                    String previousCardNumber = selectedSpinnerCard();
                     WalletViewModel hiltviewmodel = walletFragment2.walletViewModel;
                     if (hiltviewmodel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("walletViewModel");
@@ -58,7 +62,8 @@
                     }
                     // selectedAccount is computed from whatever balanceState.d() returns, not from
                     // the resource passed in. If that value, its data or its results is null,
-                    // result stays null and selectedAccount is cleared.
+                    // result stays null and selectedAccount is cleared. When the previous spinner
+                    // card is still confirmed, that card replaces this default further down.
                     Resource resource2 = (Resource) hiltviewmodel.balanceState.d();
                     BankAccountsListResponse currentResponse;
                     List<BankAccountsListResponse.Result> currentResults;
@@ -77,6 +82,14 @@
                         for (BankAccountsListResponse.Result result2 : arrayList) {
                             arrayList2.add(result2.getCard_number());
                         }
+                        // Position of the previous card among the new entries, or -1 when there was
+                        // none or it is no longer a confirmed card.
+                        int restoredPosition = previousCardNumber == null ? -1 : arrayList2.indexOf(previousCardNumber);
+                        if (restoredPosition >= 0) {
+                            // arrayList2 is filled in arrayList's order, so the same position gives
+                            // the card behind the restored entry.
+                            walletFragment2.selectedAccount = arrayList.get(restoredPosition);
+                        }
                         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this.fragment.V(), R.layout.spinner_item, arrayList2);
                         arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                         FilterFormBinding binding = this.fragment.binding;
@@ -84,9 +97,10 @@
                         binding.currencySpinner.setAdapter(arrayAdapter);
                         FilterFormBinding binding2 = this.fragment.binding;
                         Intrinsics.checkNotNull(binding2);
-                        // A new adapter and selection 0 are applied on every successful emission,
-                        // so an earlier choice in the spinner is reset each time.
-                        binding2.currencySpinner.setSelection(0);
+                        // A new adapter is applied on every successful emission. The previous card
+                        // keeps its selection when it is still listed; otherwise position 0 is
+                        // selected, as on the first emission.
+                        binding2.currencySpinner.setSelection(restoredPosition >= 0 ? restoredPosition : 0);
                     }
                 }
             } else if (resource.status == LoadState.FAILURE) {
@@ -103,4 +117,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The card number the recharge spinner shows right now, or null before any adapter is set or
+    // when the selected entry is not a card number string.
+    private String selectedSpinnerCard() {
+        FilterFormBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        Object selected = binding.currencySpinner.getSelectedItem();
+        return selected instanceof String ? (String) selected : null;
+    }
 }
